Queueing a thumbnail task and handing it to the worker pool both carry more branching than the decisions involved: a check nested inside another, and a success flag that only repeats what the exception already says. Make both read straight through, with scheduling behaviour unchanged.

Two spots here use extra structure to express one decision. In the put runnable, the null test on thumbTask wraps a second test, whether the queue already contains it, and nothing happens between the two or on either failing side. In the hand-off to workThreadPool, executeSuccess starts true, is set to false only in the RejectedExecutionException handler, and is read once straight afterwards to decide whether the ID goes into runningTaskIdList. The flag carries no information that the try and catch do not already have.

For the first spot I join the two conditions with &&. Short-circuiting keeps the null test first, so contains is never called with null. For the second I move the recording of the ID to directly after execute, inside the try. A rejection jumps past it to the handler, which is exactly what the flag arranges today. Recording the ID before execute would also remove the flag, but then a rejection would have to take the ID out again, so I keep the present order. An early return in the handler would work too, though it leaves the success step detached from the call it depends on.

Take a task with ID "a" that the pool accepts: today the flag stays true and "a" is added after the try; afterwards "a" is added right after execute returns. If the pool rejects it, today the flag turns false, the task is enqueued again and "a" is not recorded; afterwards the add is skipped and the task is enqueued just the same. In put, a null task or one already waiting still inserts nothing, and the signal check below still runs in every case.

The try now also covers getId and the list add. The handler catches only RejectedExecutionException, which neither should raise, so nothing new gets swallowed. A test should pin down that a rejected task returns to the queue with its ID unrecorded, and that an accepted one has its ID recorded once.

@@ -160,12 +160,10 @@
                 lock.lock();
                 try {
                     ThumbTask thumbTask = getThumbTaskFromPushMsg(proxy);
-                    if (thumbTask != null) {
-                        // Membership is tested with ThumbTask equality, so an equal task already
-                        // waiting is not added again.
-                        if (!queue.contains(thumbTask)) {//不存在才插入
-                            enqueue(thumbTask);
-                        }
+                    // Membership is tested with ThumbTask equality, so an equal task already
+                    // waiting is not added again.
+                    if (thumbTask != null && !queue.contains(thumbTask)) {//不存在才插入
+                        enqueue(thumbTask);
                     }
                     // Signals whenever the queue is non-empty, even if this call added nothing.
                     if (queue.size() > 0) {
@@ -194,18 +192,14 @@
         if (runningTaskIdList.contains(workTask.getId())) {
             return;
         }
-        boolean executeSuccess = true;
         try {
             // Throws RejectedExecutionException when all 10 workers are busy or the pool is shut
             // down; the task then goes back into the queue.
             workThreadPool.execute(workTask);
-        } catch (RejectedExecutionException exception) {
-            executeSuccess = false;
-            enqueue(workTask);//失败就放回去
-        }
-        if (executeSuccess) {
             // The ID is recorded only after the pool accepts the task.
             runningTaskIdList.add(workTask.getId());
+        } catch (RejectedExecutionException exception) {
+            enqueue(workTask);//失败就放回去
         }
     }
 
